Opening a document in the preview screen often ends on an empty page with no explanation. Nothing shows while the file downloads. Links whose extension is in capitals, or that end in a `#fragment`, produce a type string the reader does not recognise. A type the reader cannot handle, or a download that left no usable file, is dropped without a word.

The screen should:
- show download progress;
- recognise such links by their real type;
- tell the user when the file cannot be shown;
- handle the download result safely even if the user has already left the screen.

The preview screen has one job: take a URL, download it into the cache directory as "tempfile.<ext>", and hand it to the reader view. Apart from the toast for a failed download, every failure on that path currently shows up the same way, as a blank layout. The user cannot tell a slow download from one that left no usable file, or from a format the reader refuses. So I am treating the blank screen as the bug and fixing each place on that path that produces it silently.

The first cause is the extension. getFileType strips the query string and takes everything after the last dot that follows the last slash. It keeps the case exactly as written and does not know about fragments. That result becomes part of pdfName1, and parseFormat later reads the extension back out of pdfName1 and passes it to preOpen. Whatever getFileType returns is therefore exactly what the reader is asked to accept.

Take a link ending in "/files/Report.DOCX". Today the temp file becomes "tempfile.DOCX", and preOpen is asked about "DOCX". The reader's type check very probably expects lower-case names, so it rejects this, openFile never runs, and the page stays empty. After the fix, getFileType lower-cases the extension with Locale.ROOT, so the file is "tempfile.docx" and preOpen sees "docx". I use Locale.ROOT rather than the default locale so that a Turkish-locale device does not turn "TIFF" into something with a dotless i.

A link such as "/doc/a.pdf#page=2" is worse today. There is no '?', so nothing is cut off. The last dot is the one before "pdf", so the type becomes "pdf#page=2" and the file "tempfile.pdf#page=2". parseFormat then returns "pdf#page=2", which no reader accepts. I strip the fragment before the query: in a URL the fragment comes last, and removing it first also handles a '?' that might appear inside it. With the fix the same link yields "pdf".

There is also a dangling-dot case, a path like "/files/readme.". The current condition only rejects a dot that sits before the last slash. Here the dot passes that test, and substring returns an empty string. The temp name becomes "tempfile.", parseFormat returns "", and preOpen fails. I extend the condition so that a dot in the final position also falls back to "pdf". That extends the method's documented fallback for a file name with no dot, and I update its comment to mention the fragment and the lower-casing. The fallback for an empty or null URL is unchanged, so the remark in initViews about falling back to "pdf" stays true.

The second cause is the callbacks from the download helper. onDownloadSuccess calls openFileView directly, and openFileView calls preOpen and openFile on the view. onDownloadFailed shows a toast directly. A network download helper of this kind probably reports from its worker thread, and touching the reader view from there is not allowed.

I wrap all three callbacks in runOnUiThread. That is correct whether the helper already posts to the main thread or not, because runOnUiThread simply runs inline when it is already on the UI thread. The progress value has to be declared final in onDownloading so the inner Runnable can capture it, in keeping with the anonymous-class style the file already uses.

The third cause is the missing progress indication. The class already has a ProgressDialog field and imports the class, but never creates or shows one. I add a small helper that builds a horizontal dialog with a maximum of 100 and shows it just before downloadFile is called in initViews. onDownloading feeds it the progress value, and both the success and the failure callbacks dismiss it.

The dialog is cancelable, and cancelling it finishes the activity. Otherwise a back press during a long download would only close the dialog and leave the user on a blank page again. That listener needs DialogInterface, so I add that import. I keep touch-outside cancellation off so a stray tap does not close the screen.

Once the dialog can finish the activity, the download may complete after the user has left. I check isFinishing before calling openFileView in the success path, so a reader view that onDestroy has already stopped because the activity finished is never asked to open a file. I also dismiss the dialog in onDestroy, right after super.onDestroy and before the reader is stopped and the cache cleared, so a finishing activity does not leak its dialog window. The existing order of onStop and clearAllCache stays as it is.

The fourth cause is inside openFileView. It built a File from pdfPath and never used it. More importantly, it had no branch for preOpen returning false, and its comment said so outright: "otherwise nothing is shown". I replace the unused File with a real check on new File(pdfPath, pdfName1). If that file does not exist or is empty, the user gets the same retry message the failure callback already uses, and nothing is handed to the reader.

For the preOpen branch, I add an else that tells the user this file type cannot be previewed, and I rewrite the comment to say so. The bundle keys and values stay as they were. filePath is still pdfPath + "/" + pdfName1, so the existing remark about rebuilding the path from rootPath and fileName remains accurate.

I considered smaller alternatives. One was to only lower-case parseFormat's result inside openFileView. That would leave the fragment and empty-extension cases broken, and the temp file would still carry the odd suffix on disk. Fixing getFileType puts the right name on the file and the right type into preOpen at once. Another option was to fall back to "pdf" whenever preOpen rejects a type. That would hide genuinely unsupported documents behind a confusing reader error, so an explicit message is better.

No callers of this activity's private methods exist elsewhere. The activity is only reached through its "JUMP_TITLE" extra, which I do not touch. The change is confined to the visible flow.

A test should pin down several cases. getFileType should return "docx" for ".../Report.DOCX", "pdf" for ".../a.pdf#page=2", "xlsx" for ".../b.xlsx?token=1#x", and "pdf" for a trailing dot, a dot only in a directory name, null and the empty string. On the activity side, a failed download should dismiss the dialog and show the retry message. A success with a missing or zero-length file should show that same message. An unsupported type should show the "cannot preview" message. None of these should ever call openFile.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
@@ -21,6 +22,7 @@
 import com.galrelor.utils.DownLoadHelper;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * @description 文件预览
@@ -74,6 +76,7 @@
         ((RelativeLayout) findViewById(R.id.tb)).addView(mTbsReaderView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT));
 
+        showProgressDialog();
         downloadFile(pdfUrl, pdfName1, pdfPath);// 下载文件
     }
 
@@ -81,16 +84,23 @@
      * 打开本地文件
      */
     private void openFileView() {
+        File file = new File(pdfPath, pdfName1);
+        if (!file.exists() || file.length() == 0) {
+            // The download reported success but left nothing usable behind.
+            ToastHelper.show("出了一点小问题，请返回重试！");
+            return;
+        }
         Bundle bundle = new Bundle();
         // The path is rebuilt as rootPath + "/" + fileName, the same pair given to downloadFile,
         // so it points at the downloaded file.
         bundle.putString("filePath", pdfPath + "/" + pdfName1);
         bundle.putString("tempPath", getExternalCacheDir().getPath());
-        File file = new File(pdfPath);
         // preOpen is given the extension of the temp name; openFile runs only when the reader
-        // accepts that type, and otherwise nothing is shown.
+        // accepts that type, and otherwise the user is told the type cannot be previewed.
         if (mTbsReaderView.preOpen(parseFormat(pdfName1), false)) {
             mTbsReaderView.openFile(bundle);
+        } else {
+            ToastHelper.show("暂不支持预览该类型的文件");
         }
     }
 
@@ -102,44 +112,99 @@
         DownLoadHelper.getInstance().download(url, rootPath, fileName, new DownLoadHelper.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(String filePath) {
-                openFileView();
-            }
-
-            @Override
-            public void onDownloading(int progress) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissProgressDialog();
+                        if (isFinishing()) {
+                            return;
+                        }
+                        openFileView();
+                    }
+                });
+            }
+
+            @Override
+            public void onDownloading(final int progress) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (progressDialog != null && progressDialog.isShowing()) {
+                            progressDialog.setProgress(progress);
+                        }
+                    }
+                });
             }
 
             @Override
             public void onDownloadFailed() {
-                ToastHelper.show("出了一点小问题，请返回重试！");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissProgressDialog();
+                        ToastHelper.show("出了一点小问题，请返回重试！");
+                    }
+                });
             }
         });
     }
-    /**
-     * Returns the text after the last dot of the file name, ignoring any query string, or "pdf"
-     * when the URL is empty or its file name has no dot.
+
+    /**
+     * 显示下载进度，取消时关闭页面
+     */
+    private void showProgressDialog() {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
+        progressDialog.setMessage("正在加载文件...");
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        progressDialog.show();
+    }
+
+    /**
+     * 关闭下载进度
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+    /**
+     * Returns the lower-case text after the last dot of the file name, ignoring any query string
+     * or fragment, or "pdf" when the URL is empty or its file name has no usable extension.
      */
     private String getFileType(String url) {
         String str = "pdf";
         if (TextUtils.isEmpty(url)) {
             return str;
         }
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex > -1) {
+            url = url.substring(0, fragmentIndex);
+        }
         int queryIndex = url.indexOf('?');
         if (queryIndex > -1) {
             url = url.substring(0, queryIndex);
         }
         int dotIndex = url.lastIndexOf('.');
-        if (dotIndex <= url.lastIndexOf('/')) {
+        if (dotIndex <= url.lastIndexOf('/') || dotIndex == url.length() - 1) {
             return str;
         }
-        str = url.substring(dotIndex + 1);
+        str = url.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
         return str;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissProgressDialog();
         // The reader is stopped before the cache is cleared.
         mTbsReaderView.onStop();
         // 清除缓存
